Rates and coordinates on a hotel entry are only available as raw text, so every screen that sorts by price, compares the minimum and maximum rate, or places a hotel on a map has to parse them itself and handle missing or malformed values. The entry should offer these four values as numbers directly, giving a clear "no value" when the text is missing or not a valid finite number.

Every field on this entry except the picture list is a String, including rateMin, rateMax, latitude and longitude. The comment above the fields admits this and pushes the conversion onto the caller, who must also cope with null or non-numeric text. The values are filled by setters that only assign, from text read off the network stream, so nothing guarantees they hold numbers. Each caller that wants a price or a position has to repeat the same parse-and-guard code, and one that forgets will throw a NumberFormatException or a NullPointerException on bad data.

I want the entry to expose numeric views of these four values while keeping the String fields exactly as they are. The getters, setters and Parcel format must not change, because other code sets and reads the Strings and the Parcel read and write order has to stay paired. Changing the field types to double would break every setter call that passes readUTF output, and it would also change the Parcel layout. So the new part is four read-only accessors next to the existing ones. They return a boxed Double, and null means "no usable value". A primitive with 0 as a sentinel would be wrong here: 0 is a legitimate-looking rate and a real coordinate, so the caller could not tell it apart from missing data.

All four accessors share one private static helper. It returns null for null input, trims the text, and parses it with Double.parseDouble. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite, because parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a meaningful rate or coordinate. An empty or blank string fails to parse, so it lands in the catch and also yields null. Counts and flags (roomQuantity, floor, the flag fields) stay out of scope. Their meaning and encoding are less clear from this class, and the task is about rates and location.

Some examples. Today, a rateMin of "580.00" reaches the caller only as that string. After the change, getRateMinValue gives 580.0 while getRateMin still returns "580.00". A latitude of " 31.2304 " with surrounding spaces gives 31.2304. A rateMax of "1,200" contains a comma, so it does not parse and gives null rather than an exception. An unset longitude gives null from both the String getter and the numeric one. The field comment currently says all numeric use must convert in the caller, which becomes false. I will reword it to point at the numeric accessors and to say that counts and flags still need caller-side conversion.

A test should pin down several cases: plain decimal values, negative coordinates such as "-33.86", surrounding whitespace, null, the empty string, garbage text, and "NaN" and "Infinity" returning null. It should also confirm that the String getters still return the original text untouched. A Parcel round trip should be unchanged, since no new state is stored.

@@ -19,9 +19,10 @@
  */
 public class HotelInfoNew implements Parcelable {
 	/**
-	 * Rates, coordinates, counts and flags below are all kept as Strings. Any numeric use, such as
-	 * comparing rateMin with rateMax or parsing latitude and longitude, has to convert in the
-	 * caller and cope with null or non-numeric text.
+	 * Rates, coordinates, counts and flags below are all kept as Strings, exactly as received and
+	 * as written to a Parcel. rateMin, rateMax, latitude and longitude also have numeric accessors
+	 * that yield null for missing, non-numeric or non-finite text; counts and flags still have to
+	 * be converted by the caller, which must cope with null or non-numeric text.
 	 */
 	private String hotelCode;
 	private String hotelCn;
@@ -395,6 +396,41 @@
 
 	public void setSeatRemark(String seatRemark) {
 		this.seatRemark = seatRemark;
+	}
+
+	/**
+	 * Numeric views of rateMin, rateMax, latitude and longitude. Each returns null when the stored
+	 * text is null, blank, not a number, or not a finite number; the String fields are unchanged.
+	 */
+	public Double getRateMinValue() {
+		return parseNumber(rateMin);
+	}
+
+	public Double getRateMaxValue() {
+		return parseNumber(rateMax);
+	}
+
+	public Double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+
+	public Double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
